Related-product rows always show the wishlist icon, even in places where the app cannot act on it, such as for a guest user. Screens using these rows should be able to hide the icon, while keeping today's behaviour when they don't ask.

Right now onBindViewHolder always fills holder.wish_icon. It shows wishred when getWishlist() equals "yes" and wish otherwise, and nothing ever changes the icon's visibility. The holder also takes taps on that icon, so every row offers a wishlist action. The adapter has no way for its owner to say that this action doesn't belong on a given screen. Callers build it only through the two-argument constructor, for example the product view passing itself and its list.

I want an option that lives on the adapter, defaults to showing the icon, and can be turned off through a setter. A new constructor parameter would force every caller to change, or would need an extra overload. A setter leaves the existing construction untouched. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the change at once. I use View.GONE rather than View.INVISIBLE, so the hidden icon takes no space and can't be tapped.

Recycling is the edge case that matters. A row that was bound while the option was off must show the icon again once the option is back on. So the bind sets the visibility on both paths, VISIBLE or GONE, and does not only hide it. This matches how the existing comment describes the two icon branches. The icon choice itself stays exactly as it is, so the red-versus-plain logic still runs and is simply invisible when hidden. Nothing else in the row changes. A test should check two things: a fresh adapter binds the icon as VISIBLE, and after setShowWishlist(false) a rebind gives GONE whatever the model's wishlist value is.

Take an item whose getWishlist() is "yes". Today its row shows the red icon, and after this change it still does unless the owner turns the option off. With setShowWishlist(false), the same item's row shows no icon at all. An item with "no" likewise goes from the plain icon to no icon.

@@ -29,11 +29,23 @@
     public ArrayList<Ced_Data_Model> featurelist;
     private Activity context;
     Ced_FontSetting fontSetting;
+    /**
+     * When false, rows hide the wishlist icon so it can neither be seen nor tapped.
+     */
+    private boolean showWishlist = true;
 
     public Ced_RelatedProducts_Adapter(Activity context, ArrayList<Ced_Data_Model> featurelist) {
         this.context = context;
         this.featurelist = featurelist;
         fontSetting=new Ced_FontSetting();
+    }
+
+    /**
+     * Shows or hides the wishlist icon on every row; rows already on screen are rebound.
+     */
+    public void setShowWishlist(boolean showWishlist) {
+        this.showWishlist = showWishlist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +103,8 @@
             holder.saletag.setVisibility(View.VISIBLE);
         }
 
+        // Visibility is set on every bind, so a recycled row follows the current option.
+        holder.wish_icon.setVisibility(showWishlist ? View.VISIBLE : View.GONE);
         // Both branches set the icon, so a recycled row never keeps the previous item's state;
         // only the exact value "yes" gives the red icon.
         if (data_model.getWishlist().equals("yes")) {
